In light system theme the status bar icons come out dark, but they sit on the app's purple band, and the navigation handle or buttons come out dark over the black fill. In both cases they are hard to read. The system bar icons should always contrast with the colours the app paints behind them, whatever the device theme. If the band or background colour is changed later, the icons should follow without anyone having to remember to adjust them. Dark theme already looks right and should stay as it is.

Right now `onCreate` calls `EdgeToEdge.enable(this)` with no styles. As far as I know the library then uses its automatic bar styles, which choose icon appearance from the system's light or dark setting, not from what is drawn behind the bars. The root background tells a different story. `draw` fills the whole view with `Color.BLACK` and then paints a band of `Color.rgb(89, 72, 216)` from the top down to `topInset[0]`. So the status bar always sits on a fairly dark purple and the navigation bar always sits on black. On API 29 and up, `setNavigationBarContrastEnforced(false)` also removes the system scrim that would otherwise soften the clash.

So in light mode the automatic style picks dark status icons on purple and a dark navigation handle on black. Dark mode gives light icons, which happens to match. The real cause is that the colours behind the bars are fixed by this activity while the icon appearance is decided elsewhere from an unrelated signal.

The two colours should become named constants at the top of the class: a band colour and a background colour. The drawable will paint with them instead of inline literals, and a helper will turn each colour into a `SystemBarStyle`. That style goes to the three-argument `EdgeToEdge.enable` for the status and navigation bars. The bars themselves stay transparent in both cases. The only choice is whether the icons are light or dark: `SystemBarStyle.dark(Color.TRANSPARENT)` over a dark colour, `SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)` over a light one. Deciding "dark" uses `ColorUtils.calculateLuminance` from androidx.core, which the file already depends on, with 0.5 as the cut-off.

I considered a shorter route: hard-code `SystemBarStyle.dark` for both bars, since today both colours are dark. That fixes the current colours, but if someone lightens the band later the icons would silently become unreadable again. That is the same kind of mismatch this change exists to remove. Deriving the style from the very constants the drawable paints with keeps the two tied together.

Another option is to leave `EdgeToEdge.enable(this)` alone and call `WindowInsetsControllerCompat` afterwards to flip `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. That splits the decision between two calls that both set the same flags, and the outcome then depends on their order. Passing the styles into `enable` keeps one call in charge of the bar setup.

Here are the numbers for the current band colour. In sRGB, 89, 72 and 216 linearise to roughly 0.100, 0.065 and 0.686. Weighted by 0.2126, 0.7152 and 0.0722, that gives a luminance near 0.12, below 0.5, so the status bar gets the dark style and therefore light icons. Black has luminance 0, so the navigation bar also gets light icons. Under the present code in light mode both would be dark icons; with the change both are light in either theme. As a hypothetical, a pale band such as `Color.rgb(255, 235, 160)` comes out near 0.83. That would pick the light style and dark icons, which is what it needs.

The light style's second argument is the scrim the library falls back to on API levels that cannot draw dark icons: below 23 for the status bar and below 26 for the navigation bar, if I remember the library right. I pass transparent there too, so the look is no worse than it is today on those levels; they just keep light icons. With the current colours the light branch is never taken anyway.

Dark mode results are unchanged for the current colours, because the automatic style already chose light icons there. Nothing changes in the insets listener. The padding, the stored `topInset[0]`, the consumed insets and the keyboard handling stay as they are. The drawable still paints exactly the same pixels, only through the constants, and its `getOpacity` claim of opaque stays true because the background fill still covers everything.

Two comments need updating. The file header now also describes the icon choice, so it mentions it. The API 29 comment about the contrast scrim now notes that the icons chosen for the background stay readable without that scrim.

For a test, the decision itself is what should be pinned down. The band colour must classify as dark, black must classify as dark, and a clearly pale colour like the one above must classify as light. The helpers are private, so a Robolectric-style activity test would be the practical route. It would start the activity in light mode and check through `WindowInsetsControllerCompat` that `isAppearanceLightStatusBars()` and `isAppearanceLightNavigationBars()` are both false, meaning light icons. The existing check in the receiver test only looks at the class name, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * The Capacitor host activity: it registers the app's two native plugins, then sets up
  * edge-to-edge drawing. The root content view gets a background that fills black and paints a
- * coloured band as tall as the top system inset. An insets listener pads the content by the system
+ * coloured band as tall as the top system inset. The status and navigation bar icons are made light
+ * or dark according to the colour painted behind each bar, so they stay readable in either system
+ * theme. An insets listener pads the content by the system
  * bars, cutout and keyboard, writes the current top inset into a shared cell, and redraws the band
  * to that height.
  */
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.SystemBarStyle;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -26,15 +30,25 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+  // Colour of the band painted behind the status bar.
+  private static final int STATUS_BAND_COLOR = Color.rgb(89, 72, 216);
+  // Colour painted everywhere else, including behind the navigation bar and the keyboard.
+  private static final int BACKGROUND_COLOR = Color.BLACK;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Plugins are registered before super.onCreate, so the bridge it sets up includes them.
     registerPlugin(IndigoSecureSessionPlugin.class);
     registerPlugin(IndigoNotificationSettingsPlugin.class);
     super.onCreate(savedInstanceState);
-    EdgeToEdge.enable(this);
+    // Icons over each bar follow the colour painted behind it, not the system theme.
+    EdgeToEdge.enable(
+      this,
+      barStyleOver(STATUS_BAND_COLOR),
+      barStyleOver(BACKGROUND_COLOR)
+    );
     // On API 29 and later, this turns off the system's contrast scrim behind the navigation bar,
-    // so the app's own background shows there.
+    // so the app's own background shows there; the icons chosen above stay readable without it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getWindow().setNavigationBarContrastEnforced(false);
     // With ADJUST_NOTHING, the window is not resized for the keyboard; the insets listener instead
     // adds the keyboard height to the bottom padding.
@@ -50,8 +64,8 @@
       @Override public void draw(Canvas canvas) {
         // The band runs from the top to the stored inset across the full width; for example, a
         // 24-pixel top inset gives a 24-pixel band.
-        canvas.drawColor(Color.BLACK);
-        paint.setColor(Color.rgb(89, 72, 216));
+        canvas.drawColor(BACKGROUND_COLOR);
+        paint.setColor(STATUS_BAND_COLOR);
         canvas.drawRect(0, 0, getBounds().width(), topInset[0], paint);
       }
       // Alpha and colour filters are ignored; the drawable reports itself opaque because drawColor
@@ -88,4 +102,18 @@
     // inset change.
     ViewCompat.requestApplyInsets(root);
   }
+
+  // The bar itself stays transparent so the painted colour shows through; only the icon
+  // appearance is chosen: light icons over a dark colour, dark icons over a light one.
+  private static SystemBarStyle barStyleOver(int color) {
+    return isDark(color)
+      ? SystemBarStyle.dark(Color.TRANSPARENT)
+      : SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT);
+  }
+
+  // A colour counts as dark when its relative luminance is below one half; for example, the
+  // status band colour is about 0.12 and black is 0.
+  private static boolean isDark(int color) {
+    return ColorUtils.calculateLuminance(color) < 0.5;
+  }
 }
